Every time the list of cards is replaced after the first load, the adapter tells the RecyclerView that everything changed. All rows are redrawn at once. A card that was added or removed gets no animation, and the list cannot tell which rows merely stayed where they were. Replacing the list should announce only what really changed: rows that come in, go away or move. Rows that stay should be refreshed in place and still show current data, including their position. Passing the same list object again, or an empty or null one, must keep working as it does now.

Right now setItems has two branches. On the first call, while this.items is still null, it stores the list and announces it with notifyItemRangeInserted(0, items.size()). On every later call it stores the new list and calls notifyDataSetChanged. That second branch is the weak spot. The RecyclerView learns nothing about which rows are new, which are gone and which only moved. So it rebinds every visible holder without animating anything. The view model builds this adapter with a fixed layout and feeds it through setItems, so every refresh of the interstitial list after the first one goes down that path.

What I want is for a later setItems call to work out the difference between the list on screen and the new one, then dispatch fine-grained notifications. DiffUtil in androidx.recyclerview does exactly that. The file already depends on that artifact for RecyclerView, so importing androidx.recyclerview.widget.DiffUtil adds no new library. I compute the DiffResult against the old list before replacing this.items, then assign the new list, then call dispatchUpdatesTo(this). That order matters: the adapter has to report the new size by the time the notifications arrive.

The code suggests another route: keep notifyDataSetChanged and additionally declare stable ids. I do not take it. There is no id on CardItem that I can rely on from here; the only getter I know of is getImageName, and image names can well repeat between cards. A DiffUtil callback lets me define matching in terms of equals on the items themselves. For a class that does not override equals, that means identity, which is the honest default.

The trickier question is what counts as "unchanged contents". The adapter keeps the list by reference, as the javadoc says. When a caller edits a CardItem in place, the old list and the new list hold the same object, so no comparison of contents could ever notice the edit. Today such a row is redrawn anyway, because notifyDataSetChanged rebinds everything. If areContentsTheSame answered true for matched rows, those rows would silently keep stale text or images. That would be a regression.

There is a second reason. bindPosition writes the row position into binding variable 11. When a row shifts because something above it was removed, its position variable has to be rewritten, and a "contents same" answer would skip that rebind. So areContentsTheSame always returns false. Every matched row gets a change notification and goes back through onBindViewHolder, which sets the item, the background resource and the position exactly as before.

Always reporting a change would normally make the default item animator cross-fade each surviving row into a fresh holder. To avoid that I return a non-null payload from getChangePayload, just Boolean.TRUE. With a payload present, the animator reuses the existing holder. The adapter does not override the three-argument onBindViewHolder, so the base implementation ignores the payload and falls through to the two-argument onBindViewHolder already in the class. The row is rebound in place, with no flicker.

One case that DiffUtil cannot cover is a caller passing the very same List instance again after mutating it. By then the "old" list is the new list, and a diff would find no row that came or went. So setItems checks this.items == items first and, in that case, keeps the current notifyDataSetChanged behaviour. The javadoc on setItems has to say this, and it has to replace the sentence that claims later calls redraw every row, which stops being true. The class comment at the top also says setItems merely "tells the RecyclerView how to refresh". I sharpen that so it names what is announced now.

Null handling needs care so nothing that works today breaks. The first call still requires a non-null list, as documented; I leave that branch untouched. A later call with null currently stores null and calls notifyDataSetChanged, after which getItemCount reports 0. To keep that working, the callback's getNewListSize and getOldListSize treat a null list as size 0. An old list of three items against a null new list then becomes a removal of three rows, and getItemCount agrees with it afterwards. areItemsTheSame is only called with valid positions, so it only runs when both lists are non-null. It still guards against null elements with a null-safe equals, since the lists are raw and could hold nulls.

Here is a concrete example. Say the adapter shows [A, B, C] and the view model then passes a different list [A, C, D]. Here A and C are the same instances and D is new. With the present lines the result is one notifyDataSetChanged: three rows rebound, nothing animated. With the new lines the diff reports B removed at position 1 and D inserted at position 2. A and C are reported as changed with a payload, so their holders are rebound in place and C's position variable goes from 2 to 1. A second example: the adapter shows [A, B] and the caller passes the same list object after appending E to it. The identity check catches this, and the result is notifyDataSetChanged, exactly as today.

DiffUtil.calculateDiff runs on the calling thread. These interstitial lists are short, so doing it on the main thread inside setItems is acceptable, and it keeps setItems synchronous as callers expect. An async differ would change when getItemCount reflects the new list, and callers could observe that. I pass only the callback, so move detection stays at its default of on, which is what gives the reorder animation for items that swap places.

The callback lives as a private static nested class next to CardHolder. It holds the two lists and needs nothing from the adapter instance. Its name is not something other code uses, so it stays private. Nothing about the constructor, getItemViewType, onCreateViewHolder or bindItem changes.

A test should pin down a few things. The first setItems still inserts the whole range from 0. A later different list with one item removed and one added produces exactly one removal and one insertion, plus changes for the survivors. The survivors are rebound, so their position variable follows the shift. Passing the same instance again still triggers a full data-set change. A later call with null ends with getItemCount returning 0 and no exception.

@@ -4,7 +4,7 @@
  * itemType and inflates it through data binding. The shared selectable flag and view-model
  * callbacks are attached once per holder. Each bind sets the item, its background image and the
  * card background, then flushes the bindings through CardHolder. setItems swaps the whole list and
- * tells the RecyclerView how to refresh.
+ * tells the RecyclerView which rows came, went or moved, and rebinds the rows that stayed.
  */
 package app.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CardItemBinding;
@@ -88,15 +89,67 @@
 
 	/**
 	 * The list is kept by reference. On the first call the rows are announced as an insert
-	 * starting at 0, which needs a non-null list; later calls redraw every row.
+	 * starting at 0, which needs a non-null list. A later call with a different list is compared
+	 * with the current one, so only the rows that really come, go or move are announced as such,
+	 * and the rows that stay are rebound in place. Passing the same list again, for example after
+	 * changing it in place, still redraws every row because there is nothing left to compare with.
 	 */
 	public void setItems(final List items) {
 		if (this.items == null) {
 			this.items = items;
 			notifyItemRangeInserted(0, items.size());
+		} else if (this.items == items) {
+			notifyDataSetChanged();
 		} else {
+			// The difference is worked out before the list is swapped, and dispatched after it,
+			// so getItemCount already reports the new size when the notifications arrive.
+			final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, items));
 			this.items = items;
-			notifyDataSetChanged();
+			result.dispatchUpdatesTo(this);
+		}
+	}
+
+	/**
+	 * Compares the shown list with the one passed to setItems. Rows are matched by equals, so an
+	 * item that stays keeps its row and an item that is new or gone is inserted or removed. A
+	 * matched row is never treated as unchanged: its item may have been changed in place and its
+	 * position may have moved, and both have to reach the binding again. The payload makes the
+	 * RecyclerView rebind such a row in its holder instead of fading in a new one.
+	 */
+	private static class ItemDiff extends DiffUtil.Callback {
+		private final List oldItems;
+		private final List newItems;
+
+		ItemDiff(List oldItems, List newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems == null ? 0 : oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems == null ? 0 : newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Object oldItem = oldItems.get(oldItemPosition);
+			Object newItem = newItems.get(newItemPosition);
+			return oldItem == null ? newItem == null : oldItem.equals(newItem);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return Boolean.TRUE;
 		}
 	}
 
